Checkout screen events from the payments analytics logger carry only the payments module and the product. Flow events carry the flow name, session id, source, external session id, extra data and session params. A screen display therefore cannot be matched to the session it happened in, and nobody can tell which displayed address forms belong to which flow. Callers that have a session should be able to log a checkout screen event that carries the product plus the same session details a flow event has. Existing calls, and the events they produce, must stay exactly as they are.

The class logs two shapes of event. The flow shape puts the module, `flow_step`, then `flow_name`, `session_id`, `source`, `external_session_id` and `paymod_extra_data`, and after those every entry of the session's params map. The screen shape, `logEvent(String eventName, PaymentItemType itemType)`, puts the module and `product` and logs. The two have only the module tag in common, so nothing in a screen event points back to the session around it.

The cause is the signature. The two-argument method has no parameter through which a caller could hand over a session, so even a screen that knows its session has to drop it. The address picker logs `checkout_pux_address_form_displayed` and `checkout_nux_address_form_displayed` as its display events, and those are the moments one would want to line up with flow steps. Whether that screen has the session details at hand still has to be checked; moving it over is a separate step, and the logger has to offer the possibility first.

I add a third `logEvent` that takes the event name and item type followed by flow name, session id, source, external session id, params and extra data. The session arguments keep the order the flow method takes them in, so a caller that already builds one kind of call can build the other without relearning it. The name stays `logEvent` because both existing methods use it. The overloads take two, eight and nine arguments, so a null in any position cannot make a call ambiguous.

I considered filling the session fields into the two-argument event with nulls, or having it delegate to the longer one. Both would change what existing screen events contain: today such an event has no `session_id` key put on it at all, and delegation would start putting one with a null value. Whatever reads these events may depend on that, so the short method keeps its own body. The price is that the null-safe `product` line appears twice, which I accept for one expression.

What I do not want twice is the list of session keys. If the screen event spelled out `external_session_id` or `paymod_extra_data` itself, the two lists could drift apart and the matching would quietly break. So the five session strings and the params loop move into a private static `putSession`, and both the flow event and the new screen event call it. In the flow method it sits directly after `flow_step` and ahead of the stack trace block, which is exactly where those puts happen now, so the sequence of puts on a flow event does not change.

Take a flow event with flow name "checkout", session id "s1", source "feed", a null external session id, params of `order_id` = 7 and null extra data. The present lines put the module, the step, those five strings including the two nulls, then `order_id`. The new lines put the same keys and values in the same order through the helper. For a screen event, `logEvent("checkout_pux_address_form_displayed", itemType)` puts the module and the product, before and after. The eight-argument call with the same session values puts the module, the product, `flow_name` "checkout", `session_id` "s1", `source` "feed", the two nulls and `order_id` 7.

The edge cases follow the existing rules. A null params map adds nothing, because the check moves along with the loop. A null item type gives a null product in the new method as in the old one. An event that is not loggable gets no puts and is not logged. A params entry whose key equals a fixed one, such as `product`, is put after the fixed value; what comes of that depends on how the event treats a repeated key, and flow events already have the same property, so I leave it alone.

The comments need attention as well. The file header says each method obtains an event, which does not hold for a helper that only fills one, so it now speaks of each `logEvent`. The class comment describes display events as having only their product, and it should say that they can also carry a session. The short method's comment should make plain that it names no session, so that a reader picks the right overload.

A test with a recording event should pin down three things: the flow event's keys in their full order, the two-argument screen event carrying the module and product and no session key, and the new screen event carrying the product followed by the same session keys and params as a flow event given equal arguments. One more case each for a null params map and a non-loggable event would cover those two branches.

@@ -1,7 +1,7 @@
 /*
  * Wraps one analytics logger in a lazily made, process-wide instance and turns payments calls into
- * analytics events: each method obtains an event by name, fills it only if it can be logged, tags
- * it with the payments module and logs it.
+ * analytics events: each logEvent obtains an event by name, fills it only if it can be logged,
+ * tags it with the payments module and logs it.
  */
 package app.feed;
 
@@ -13,7 +13,8 @@
 
 /**
  * Logs payments events as analytics events of the "payments" module: flow events with their
- * session, and the checkout screens' display events with their product.
+ * session, and the checkout screens' display events with their product and, where the caller has
+ * one, the same session fields as the flow events, so that the two can be matched.
  */
 public final class PaymentsAnalyticsLogger {
     /**
@@ -52,6 +53,44 @@
         }
         event.putString("pigeon_reserved_keyword_module", "payments");
         event.putString("flow_step", step.getValue());
+        putSession(event, flowName, sessionId, source, externalSessionId, params, extraData);
+        // The stack trace is formatted only for failures, so success events carry no error field.
+        if (error != null) {
+            event.putString("error_stacktrace", ExceptionFormatter.format(error));
+        }
+        event.log();
+    }
+
+    /**
+     * A screen event of a product's checkout within a session: the product, then the same session
+     * fields and params that a flow event carries.
+     */
+    public void logEvent(String eventName, PaymentItemType itemType, String flowName, String sessionId,
+                         String source, String externalSessionId, Map<String, Object> params, String extraData) {
+        AnalyticsEvent5 event = logger.obtainEvent(eventName);
+        if (event.isLoggable()) {
+            event.putString("pigeon_reserved_keyword_module", "payments");
+            // A null item type logs a null product.
+            event.putString("product", itemType == null ? null : itemType.getValue());
+            putSession(event, flowName, sessionId, source, externalSessionId, params, extraData);
+            event.log();
+        }
+    }
+
+    /** A screen event of a product's checkout that names no session. */
+    public void logEvent(String eventName, PaymentItemType itemType) {
+        AnalyticsEvent5 event = logger.obtainEvent(eventName);
+        if (event.isLoggable()) {
+            event.putString("pigeon_reserved_keyword_module", "payments");
+            // A null item type logs a null product.
+            event.putString("product", itemType == null ? null : itemType.getValue());
+            event.log();
+        }
+    }
+
+    /** Puts the fields that tie an event to its session, under the same keys for every event. */
+    private static void putSession(AnalyticsEvent5 event, String flowName, String sessionId, String source,
+                                   String externalSessionId, Map<String, Object> params, String extraData) {
         event.putString("flow_name", flowName);
         event.putString("session_id", sessionId);
         event.putString("source", source);
@@ -64,21 +103,5 @@
                 event.put(param.getKey(), param.getValue());
             }
         }
-        // The stack trace is formatted only for failures, so success events carry no error field.
-        if (error != null) {
-            event.putString("error_stacktrace", ExceptionFormatter.format(error));
-        }
-        event.log();
-    }
-
-    /** A screen event of a product's checkout. */
-    public void logEvent(String eventName, PaymentItemType itemType) {
-        AnalyticsEvent5 event = logger.obtainEvent(eventName);
-        if (event.isLoggable()) {
-            event.putString("pigeon_reserved_keyword_module", "payments");
-            // A null item type logs a null product.
-            event.putString("product", itemType == null ? null : itemType.getValue());
-            event.log();
-        }
     }
 }
